The two height animations accept values that cannot produce a sensible height, and they fail late and silently. If a collapse removes more height than the view starts with, or a negative amount is passed, the height written each frame goes below zero. Layout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the view jumps instead of shrinking. A view with no layout params fails with a bare NullPointerException on a later frame. These calls should reject bad arguments at once, with a message naming the method and the offending values.

Both height helpers build an anonymous Animation whose applyTransformation writes `v.getLayoutParams().height` on every frame and then calls `requestLayout()`. In expandHeight the value is `dddHeight + (int)(targetHeight * interpolatedTime)`. In collapseHeight it is `(int) (dddHeight - targetHeight * interpolatedTime)`. Neither method looks at its arguments before calling `v.startAnimation(mAction)`. Whatever goes wrong only shows up later, inside the animation pass, well away from the caller.

The worst case is a negative height, because it does not fail at all. A LayoutParams height below zero is not a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negative values are not meaningful heights either. Take collapseHeight(v, 300, 200, 200). At interpolatedTime 0.67 the height is (int)(200 - 201) = -1, so for that frame the view fills its parent. A little later, at 0.676, it is (int)(200 - 202.8) = -2 and the view wraps its content. It ends at -100. The view visibly jumps around, and nothing points at the call that caused it. expandHeight(v, -100, 0, 200) goes through the same bad range, since the height runs from 0 down to -100.

The second case is a view that has no LayoutParams yet, because it was never added to a parent. Today the method returns normally and the first frame throws a NullPointerException from inside the anonymous class. The stack trace shows animation internals and not the caller, so the cause is hard to trace.

I want these calls to fail at once, with an exception whose message names the method and the bad value. Clamping is the other choice the code suggests: wrap the frame value in `Math.max(0, ...)`. That would hide a caller mistake. A collapse asked to remove 300 from 200 would stop at 0 once interpolatedTime reached two thirds and then sit there, which is still wrong and still gives no hint. Throwing fits the helpers' contract better. The parameters describe an amount to add or remove and a starting height, and bad combinations of those are programming errors.

I put the shared checks in one private helper, `checkHeightArgs`, which takes the method name so each message says which call failed. It throws IllegalStateException when `getLayoutParams()` returns null, because that is about the view's state rather than the numbers, and the message says to add the view to a parent first. It throws IllegalArgumentException when targetHeight or dddHeight is negative, and includes the value. Each method then adds one check of its own. collapseHeight rejects targetHeight greater than dddHeight, which is exactly the case where the last frames go below zero. expandHeight rejects a sum that does not fit in an int. Once both values are known to be non-negative, `targetHeight > Integer.MAX_VALUE - dddHeight` is a safe overflow test. Without it the sum would wrap to a negative height and hit the same problem. The checks run before the Animation is built, so a rejected call leaves the view alone.

I leave duration unchecked on purpose. `Animation.setDuration` already throws for a negative value with its own message, so there is nothing to add. A null view also needs no new handling. Today it already fails with a NullPointerException in the calling thread, at `v.startAnimation`. With the helper it fails the same way one step earlier, at `v.getLayoutParams()`.

Some edge values stay allowed and have to. collapseHeight(v, d, d, 200), which is how the login screen calls it, ends at exactly 0, a valid height. expandHeight(v, d, 0, 200) starts at 0 and ends at d. Both pass as long as the distance is not negative. A zero targetHeight is also allowed and simply keeps the height constant. Valid calls behave exactly as they do today, because the frame formulas stay as they are.

Beyond the helper and the two call sites, the Javadoc of both methods gains @throws lines, and the header comment gains a sentence saying the height pair check their arguments up front. The check itself carries a short comment explaining why below-zero heights are rejected. A reader who sees a collapse throw then understands why it is not simply clamped.

Tests should pin down both sides of each boundary. collapseHeight with targetHeight equal to dddHeight must start an animation, and with targetHeight one larger it must throw IllegalArgumentException with both numbers in the message. Negative targetHeight or dddHeight must throw for both methods, naming the parameter and the value. expandHeight with dddHeight = Integer.MAX_VALUE and targetHeight = 1 must throw. A view that was created but never attached, so its LayoutParams are null, must throw IllegalStateException before any animation starts. In each rejected case the view should have no animation set afterwards.

The other helpers are left as they are. animateAlphaScale and translateYWithListener drive ObjectAnimator on view properties, which does not have the LayoutParams sign problem. ObjectAnimator also already reports a negative duration itself.

@@ -4,7 +4,8 @@
  * frame. The first two use ObjectAnimator on view properties. The height pair use custom Animation
  * subclasses that write LayoutParams.height and request layout each frame, so the surrounding
  * layout re-measures as the view grows or shrinks. Three shared interpolators are exposed for
- * callers; none of these methods sets one.
+ * callers; none of these methods sets one. The height pair check their arguments when called and
+ * throw with a message naming the bad value, rather than failing later inside a layout pass.
  */
 package com.calnenix.android.zuwojia.util;
 
@@ -75,8 +76,17 @@
      * @param targetHeight 展开增加的高度
      * @param dddHeight 截取的高度
      * @param duration 动画时间.
+     * @throws IllegalArgumentException if targetHeight or dddHeight is negative, or their sum
+     *         does not fit in an int
+     * @throws IllegalStateException if the view has no LayoutParams yet
      */
     public static void expandHeight(View v, final int targetHeight, final int dddHeight, int duration) {
+        // Fail here, at the caller, instead of on the first animation frame.
+        checkHeightArgs("expandHeight", v, targetHeight, dddHeight);
+        if (targetHeight > Integer.MAX_VALUE - dddHeight) {
+            throw new IllegalArgumentException("expandHeight: dddHeight (" + dddHeight
+                    + ") plus targetHeight (" + targetHeight + ") does not fit in an int");
+        }
         // 声明一个 动画
         Animation mAction = new Animation() {
             @Override
@@ -112,8 +122,20 @@
      * @param targetHeight 收起减少的高度
      * @param dddHeight 截取的高度
      * @param duration 动画时间
+     * @throws IllegalArgumentException if targetHeight or dddHeight is negative, or targetHeight
+     *         is larger than dddHeight
+     * @throws IllegalStateException if the view has no LayoutParams yet
      */
     public static void collapseHeight(View v, final int targetHeight, final int dddHeight, int duration) {
+        // Fail here, at the caller, instead of on the first animation frame.
+        checkHeightArgs("collapseHeight", v, targetHeight, dddHeight);
+        if (targetHeight > dddHeight) {
+            // Below 0 the height would pass through -1 and -2, which layout reads as MATCH_PARENT
+            // and WRAP_CONTENT, so the view would jump instead of shrinking.
+            throw new IllegalArgumentException("collapseHeight: targetHeight (" + targetHeight
+                    + ") is larger than dddHeight (" + dddHeight
+                    + "), so the height would fall below 0");
+        }
         // 声明一个 动画
         Animation mAction = new Animation() {
             @Override
@@ -138,4 +160,25 @@
         // 开始动画
         v.startAnimation(mAction);
     }
+
+    /**
+     * Checks the arguments shared by expandHeight and collapseHeight. Both write
+     * LayoutParams.height on every frame, and a negative height there is not a size: -1 and -2
+     * mean MATCH_PARENT and WRAP_CONTENT. Checking up front makes a bad call fail at the call site
+     * with a message, instead of as a bare exception or a jumping view during a later layout pass.
+     */
+    private static void checkHeightArgs(String method, View v, int targetHeight, int dddHeight) {
+        if (v.getLayoutParams() == null) {
+            throw new IllegalStateException(method + ": view has no LayoutParams;"
+                    + " add it to a parent before animating its height");
+        }
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException(method + ": targetHeight must not be negative, was "
+                    + targetHeight);
+        }
+        if (dddHeight < 0) {
+            throw new IllegalArgumentException(method + ": dddHeight must not be negative, was "
+                    + dddHeight);
+        }
+    }
 }
